When an analysis fails or finds no current tag, the service keeps the earlier deprecation warnings and returns them as if nothing happened, even to a caller that forced a fresh analysis. Only the log shows the difference, and nothing says which tag the warnings belong to. Callers should be able to get the warnings together with the tag they were computed for and what became of the latest analysis: never run, no current tag, completed, or failed with its cause. A forced request should see its own analysis. Existing calls must keep working and still return the plain warnings.

The present behaviour starts in `analyse`. It has three endings: it finds no current tag and returns from the lambda, it reaches `updateReportAndMetrics`, or it throws and the `catch (e: Throwable)` logs the error. Only the second ending touches `deprecationsReport`. The comments say that this is deliberate: the early return leaves the earlier report untouched, and the failed check leaves it as it was.

Keeping the last good result is sensible, because a transient failure should not wipe useful information. The weakness is that `deprecations` returns just `deprecationsReport.toMap()`. All three endings look the same from outside, as does a service that has never analysed anything. An empty map can mean that the code is clean, that no analysis has run, that there is no tag, or that the very first analysis failed.

An example shows the cost. Suppose tag A is analysed and one file has 3 warnings. Then tag B becomes current, but no sources are found for it. A call to `deprecations` with `forceAnalysis = true` runs `analyse`, the `check` throws an `IllegalStateException`, and the exception is logged. The caller then receives the map for tag A with its 3 warnings. Nothing in the returned value says that these warnings are about A, or that the analysis of B failed.

After the change, the same `deprecations` call still returns the map with 3 warnings. The new `report` function, called in the same situation, gives `tag` equal to A, the same map, and `lastOutcome` equal to `Failed` with tag B and the `IllegalStateException` as its cause. `isFromLatestAnalysis` is false. The caller can now show the old warnings with an honest label, or refuse to show them.

A second example is a service that has just been constructed. Today, a call to `deprecations` without forcing returns an empty map, which reads like a clean bill of health. With the new function the map is still empty, but `tag` is null and `lastOutcome` is `NotRun`. If the caller forces an analysis while there is no current tag, the map and the null tag stay the same, and the outcome becomes `NoCurrentTag`.

I considered letting `analyse` rethrow, or having `deprecations` throw after a failed forced analysis. That would be simpler, but it changes what callers get today. The management controller calls both functions inside transactions, and a newly escaping exception would probably turn a usable answer into a failed request. I also considered clearing the report on failure, but that discards the last good result, which the code keeps on purpose. Reporting the outcome beside the warnings costs existing callers nothing.

Another option is a separate accessor for the outcome, used next to `deprecations`. I decide against it because the two reads would take the lock separately. Another thread could finish an analysis between them, and the caller would pair old warnings with a new outcome. A single value built under the lock cannot be mismatched in this way, so `DeprecationsReport` holds the tag, the warnings and the outcome together.

The same argument applies to forcing. At present `deprecations` lets `analyse` take and release the lock, and then takes it again to copy the map, so another analysis can slip in between. For `report`, I run `analyse` inside the same `synchronized(this)` block that builds the result. The monitor is reentrant, so the nested `synchronized` in `analyse` is harmless. A forced request therefore always sees the outcome of its own analysis. The wait for the lock is essentially unchanged, since `analyse` already holds it for its whole run.

`deprecations` then becomes `report(tx, forceAnalysis).deprecations`. Its parameters, default and return type stay the same, so the controller and the existing test compile as before. The map is still a `toMap()` copy made under the lock, so later analyses do not alter it. The only difference for its callers is the one just described: a forced call no longer has a gap in which someone else's analysis can replace the result.

For the outcome I use a sealed class with the four cases `NotRun`, `NoCurrentTag`, `Completed` and `Failed`. A boolean would merge the missing tag with the error, although the first is a normal state that is logged at info level and the second is a fault. `Failed` carries the tag and the cause. Its tag is nullable, because `getCurrentTag` itself may throw before any tag is known. I keep an `attemptedTag` variable outside the `try`, since `currentTag` is not in scope in the `catch`.

The order of the state changes matters. In `updateReportAndMetrics`, `reportedTag` and `lastOutcome` are set after the gauge and the map have been updated. If something there throws, the `catch` records `Failed`, and the outcome never claims a completion that did not happen. The function needs the tag for this, so it gains a parameter; it is private, so no outside caller is affected. The gauge is cleared and incremented exactly as before, because its meaning should not change here.

`isFromLatestAnalysis` is deliberately narrow. It says that the latest attempt produced these warnings, not that the tag is still the current one. A new tag may have become current since that attempt without any analysis. Answering that question would need a tag lookup on every read, and a caller that cares can compare `tag` itself. I say this in the comment, so that nobody takes the property for a freshness guarantee. Keeping the `Throwable` in `Failed` retains one exception at a time, which the next attempt replaces.

Some comments need to follow. The header says that `deprecations` returns a copy and that both functions take the lock, which should now describe `report` as well. The comment above the `check` says that the exception is only logged, which stops being true once the exception is also recorded as the outcome. The explanation of the copy moves to `report`, where the copy is now made.

Tests should pin down each outcome. A new service gives `NotRun` with a null tag and an empty map. A forced call without a current tag gives `NoCurrentTag`. A successful analysis gives `Completed` with the analysed tag, including when there are no warnings at all. The most important test is the sequence from the first example: a success on one tag, followed by a failure on another, must keep the first tag and its warnings while `Failed` names the second tag. A later success should move the outcome back to `Completed`, and `deprecations` should equal the map inside the report throughout.

@@ -2,9 +2,10 @@
  * Finds the deprecation warnings in the NPL code stored for the current tag and keeps the latest
  * result as a per-file report. analyse loads the tag's sources and the contrib sources, compiles
  * them together, and files each deprecation warning under the source whose path it names. It then
- * replaces the report and adds the total warning count to the usage gauge. deprecations returns a
- * copy of that report and can run analyse first. Both take the lock on the service instance, so
- * the report is never read while it is being replaced.
+ * replaces the report and adds the total warning count to the usage gauge. report returns a copy
+ * of that result with the tag it was made for and the outcome of the latest analysis, and can run
+ * analyse first. deprecations returns only the warnings from it. All of them take the lock on the
+ * service instance, so the result is never read while it is being replaced.
  */
 package com.valrenia.platform.engine.services.management
 
@@ -34,36 +35,68 @@
     private val deprecationsReport: MutableMap<SourceFileDetails, List<DeprecationWarningException>> =
         mutableMapOf()
 
+    /**
+     * The tag whose analysis filled deprecationsReport. It is null until an analysis succeeds.
+     */
+    private var reportedTag: Tag? = null
+
+    /**
+     * What became of the latest analysis. Unlike the report, it also changes when an analysis
+     * fails or finds no current tag.
+     */
+    private var lastOutcome: DeprecationsAnalysisOutcome = DeprecationsAnalysisOutcome.NotRun
+
+    /**
+     * Returns the warnings of the last successful analysis, the tag they belong to and the outcome
+     * of the latest analysis. A forced analysis runs under the same lock as the read, so the
+     * outcome returned is always that of the caller's own analysis.
+     */
+    fun report(
+        tx: Transaction,
+        forceAnalysis: Boolean = false,
+    ): DeprecationsReport =
+        synchronized(this) {
+            if (forceAnalysis) analyse(tx)
+            // The copy is made under the lock, so callers get a snapshot that later analyses do
+            // not change.
+            DeprecationsReport(
+                tag = reportedTag,
+                deprecations = deprecationsReport.toMap(),
+                lastOutcome = lastOutcome,
+            )
+        }
+
     fun deprecations(
         tx: Transaction,
         forceAnalysis: Boolean = false,
-    ): Map<SourceFileDetails, List<DeprecationWarningException>> {
-        if (forceAnalysis) analyse(tx)
-        // The copy is made under the lock, so callers get a snapshot that later analyses do not
-        // change.
-        return synchronized(this) { deprecationsReport.toMap() }
-    }
+    ): Map<SourceFileDetails, List<DeprecationWarningException>> = report(tx, forceAnalysis).deprecations
 
     fun analyse(tx: Transaction) {
         synchronized(this) {
             deprecationTransformationTimed {
                 val what = "Code deprecations analysis"
+                // Stays null when the lookup of the current tag itself fails.
+                var attemptedTag: Tag? = null
                 try {
                     logger.debug { "$what: starting..." }
                     val currentTag = tagService.getCurrentTag(tx)
+                    attemptedTag = currentTag
                     if (currentTag == null) {
                         logger.info("$what: exiting, no current tag found")
+                        lastOutcome = DeprecationsAnalysisOutcome.NoCurrentTag
                         // Returning from the lambda here leaves the earlier report untouched.
                         return@deprecationTransformationTimed
                     }
                     val sources = codeStoreService.getSources(tx, currentTag)
                     val nplContribSources = codeStoreService.getNplContribListSources(tx)
                     // Only the tag's own sources are checked, not the contrib ones. The thrown
-                    // exception is caught below and only logged, so the report stays as it was.
+                    // exception is caught below, where it is logged and recorded as the outcome,
+                    // so the report stays as it was.
                     check(sources.isNotEmpty()) { "$what: no NPL sources found for tag '$currentTag'" }
                     val deprecations = analyseSources(sources + nplContribSources, currentTag, nplContribConfiguration)
-                    updateReportAndMetrics(deprecations)
+                    updateReportAndMetrics(currentTag, deprecations)
                 } catch (e: Throwable) {
+                    lastOutcome = DeprecationsAnalysisOutcome.Failed(attemptedTag, e)
                     logger.error(e) { "$what: something went wrong" }
                 } finally {
                     logger.debug { "$what: finished" }
@@ -72,7 +105,10 @@
         }
     }
 
-    private fun updateReportAndMetrics(deprecations: Map<SourceFileDetails, List<DeprecationWarningException>>) {
+    private fun updateReportAndMetrics(
+        tag: Tag,
+        deprecations: Map<SourceFileDetails, List<DeprecationWarningException>>,
+    ) {
         deprecationUsagesGauge.clear()
         // The amount added is the total number of warnings across all files: for example, files
         // with 3 and 2 warnings add 5.
@@ -80,6 +116,8 @@
         // The report is replaced as a whole, so files that no longer have warnings drop out of it.
         deprecationsReport.clear()
         deprecationsReport.putAll(deprecations)
+        reportedTag = tag
+        lastOutcome = DeprecationsAnalysisOutcome.Completed
     }
 
     companion object {
@@ -134,6 +172,36 @@
     }
 }
 
+/**
+ * The warnings of the last successful analysis with the tag they belong to, and the outcome of the
+ * latest analysis. The tag is null and the warnings are empty until an analysis succeeds.
+ */
+data class DeprecationsReport(
+    val tag: Tag?,
+    val deprecations: Map<SourceFileDetails, List<DeprecationWarningException>>,
+    val lastOutcome: DeprecationsAnalysisOutcome,
+) {
+    /**
+     * True when the latest analysis produced these warnings. It does not tell whether another tag
+     * has become the current one since then.
+     */
+    val isFromLatestAnalysis: Boolean
+        get() = lastOutcome == DeprecationsAnalysisOutcome.Completed
+}
+
+sealed class DeprecationsAnalysisOutcome {
+    object NotRun : DeprecationsAnalysisOutcome()
+
+    object NoCurrentTag : DeprecationsAnalysisOutcome()
+
+    object Completed : DeprecationsAnalysisOutcome()
+
+    /**
+     * The tag is null when the analysis failed before the current tag was known.
+     */
+    data class Failed(val tag: Tag?, val cause: Throwable) : DeprecationsAnalysisOutcome()
+}
+
 internal val deprecationTransformationTimed =
     TimedOperationMetric(
         "deprecations_transformation_duration_seconds",
